A team's last or next matches come back from every tournament the team plays in. A screen showing a team inside one competition, such as its cup or league page, has to fetch everything and then pick the matches apart itself by the raw tournament id.

Callers should be able to ask for a team's last or next matches restricted to a single tournament. The existing two-argument form must keep returning exactly what it returns today. The restriction should also keep one unrelated, unresolvable tournament entry from cutting the list short.

The request takes a team id and a flag. The flag picks between the "lastx" and "nextx" URL paths and identifiers. When the response arrives, parseResponse walks the "matches" array. For each match it reads "_sid" and "_rcid", looks up sport and category in the cache manager, then resolves the tournament through tournaments.getJSONObject(mJson.getString("_tid")) and parses the match. Every match in the array ends up in the SRMatchesResponse. There is no way to say "only matches of this tournament", so a caller that wants that has to filter the parsed list afterwards.

Filtering afterwards is also weaker than filtering here, because of how the loop fails. A "_tid" that is not a key of the tournaments object makes getJSONObject throw, and the surrounding catch keeps only the matches parsed up to that point. A match from a competition the caller does not care about can therefore truncate the list, including the matches the caller does care about. If the restriction is applied inside the loop, before the tournament lookup, such a match is simply skipped and cannot end the loop early.

I add an optional tournamentId field. Null means no restriction. The existing constructor delegates to a new three-argument constructor with null, so every current caller keeps the same behaviour. The callers that build requests from a team uid and a boolean go through that two-argument form and notice nothing. The new constructor takes the id as a String, because the code already treats "_tid" as a string and uses it as a key into the tournaments object. Tournament ids elsewhere are often handled as numbers, so I also add an int overload that converts with String.valueOf and delegates. A literal null third argument still picks the String overload, because an int cannot be null, so there is no ambiguity.

The check itself goes into a small private helper, isInRequestedTournament. It returns true when no tournament was requested. Otherwise it compares the requested id with mJson.optString("_tid", null). I use optString rather than getString there because the helper should answer "not this tournament" for a match without "_tid" instead of throwing. optString also stringifies a numeric value, so a "_tid" sent as a number still compares correctly. When no filter is set, the helper returns true before touching "_tid". An unfiltered match without "_tid" then still reaches the existing getString and throws into the catch exactly as today. The no-filter path stays byte-for-byte the same in effect.

The skip happens right after the match object is read, before the sport and category lookups. That saves the cache lookups and the tournament and match parsing for matches that are going to be dropped anyway. It is also what makes the early-termination case go away for the filtered path.

Another option is to send the tournament to the server by extending the URL path. getUrlPath only builds "stats_team_lastx/" or "stats_team_nextx/" plus the team id. I do not know that the endpoint accepts any further segment, and changing what is sent to the server is not something I want to do for an option that can be served from the same payload. So the URL, getMainIdent, getSubIdent, getDataTrafficIdent and getContentId all stay as they are. The restriction lives purely in parsing, and the new constructor's documentation says so.

That raises one thing still to check. If the base request or the network call caches parsed responses keyed by these identifiers, a filtered and an unfiltered request for the same team would share a key. My expectation is that any caching happens on the raw document, since parsing runs per request object through parseResponse and the filter is read from the instance. That probably keeps filtered and unfiltered results apart, but it still has to be confirmed in the base class before callers mix both forms for one team.

Other cases stay as they were. A teamUId of 0 still returns an empty list without parsing, whatever tournament is requested. A missing "matches" key still yields an empty list. A missing "tournaments" key still throws in data.get and ends up empty through the catch. A "tournaments" value that is not an object still skips the loop. A requested tournament that no match carries gives an empty list, which is the honest answer rather than an error. For the matches that pass the filter, the tournament lookup is unchanged. If the requested id is absent from the tournaments object while a match carries it, getJSONObject still throws and the catch keeps what was parsed so far. That is a data inconsistency, not something the filter should hide.

For an example, take a response whose "matches" holds two entries, the first with "_tid" "23" and the second with "_tid" "17", and whose "tournaments" object has both keys. The two-argument constructor, today and afterwards, returns both matches in that order. With tournament "17", the first entry is skipped at the top of the loop and the result holds only the second match, parsed with the same sport, category and tournament as before.

Now take the same matches, but with "tournaments" holding only "17". Today the first iteration calls getJSONObject("23"), which throws, and the response holds zero matches even though the "17" match is perfectly resolvable. With tournament "17" requested, the first entry never reaches that call, and the response holds the one "17" match. Without a filter, the result is still zero matches, as before.

I also add a public getTournamentId accessor so callers and tests can see which restriction a request carries. The comments need updating in two spots. The header comment has to mention the optional restriction, and the comment about "_tid" needing to name a key of the tournaments object should say that, with a restriction, only matching entries get that far.

A test should pin down four things. The two-argument constructor returns the full list and the same URL path as before. The three-argument constructor with "17" returns only the "17" match from the two-match response. The same filtered request survives an unresolvable "23" entry that appears before it. A numeric "_tid" value matches the int overload. It should also assert that getUrlPath and getContentId are identical for filtered and unfiltered requests of the same team.

@@ -3,6 +3,8 @@
  * identifiers between the "lastx" and "nextx" forms. parseResponse reads the data's "matches"
  * array and "tournaments" object, resolves each match's sport and category from SRCacheManager,
  * parses its tournament and then the match, and stores the list as an SRMatchesResponse.
+ * An optional tournament id restricts the result to matches whose "_tid" equals it; other
+ * matches are skipped before their sport, category or tournament is looked up.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -32,10 +34,42 @@
 
     private int teamUId;
     private boolean lastMatches;
+    // Null means no restriction: every match is parsed as before.
+    private String tournamentId;
 
+    /**
+     * Requests the last or next matches of a team across all tournaments.
+     *
+     * @param teamUId     the team's unique id
+     * @param lastMatches true for the last matches, false for the next ones
+     */
     public SRTeamMatchesRequest(int teamUId, boolean lastMatches) {
+        this(teamUId, lastMatches, null);
+    }
+
+    /**
+     * Requests the last or next matches of a team, keeping only those of one tournament.
+     * The URL is the same as without a tournament; the restriction is applied while parsing.
+     *
+     * @param teamUId      the team's unique id
+     * @param lastMatches  true for the last matches, false for the next ones
+     * @param tournamentId the tournament id matches must carry as "_tid", or null for all
+     */
+    public SRTeamMatchesRequest(int teamUId, boolean lastMatches, String tournamentId) {
         this.teamUId = teamUId;
         this.lastMatches = lastMatches;
+        this.tournamentId = tournamentId;
+    }
+
+    /**
+     * Same as the String variant, for callers that hold the tournament id as a number.
+     *
+     * @param teamUId      the team's unique id
+     * @param lastMatches  true for the last matches, false for the next ones
+     * @param tournamentId the tournament id matches must carry as "_tid"
+     */
+    public SRTeamMatchesRequest(int teamUId, boolean lastMatches, int tournamentId) {
+        this(teamUId, lastMatches, String.valueOf(tournamentId));
     }
 
     @Override
@@ -67,6 +101,13 @@
                     for (int i = 0; i < matchList.length(); i++) {
                         JSONObject mJson = matchList.getJSONObject(i);
 
+                        // Matches outside the requested tournament are dropped before anything
+                        // else is resolved, so a missing tournaments entry for them cannot end
+                        // the loop early.
+                        if (!isInRequestedTournament(mJson)) {
+                            continue;
+                        }
+
                         // A missing "_sid" or "_rcid" falls back to -1 before the cache lookups.
                         SRConstSports sportId = SRConstSports.parse(mJson.optInt("_sid", -1));
                         SRSport sport = cacheManager.get(SRSport.class, sportId);
@@ -74,6 +115,7 @@
                         SRCategory category = cacheManager.get(SRCategory.class, mJson.optInt("_rcid", -1));
                         // "_tid" must name a key of the tournaments object; if it does not,
                         // getJSONObject throws and only the matches parsed so far are returned.
+                        // With a tournament requested, only matches carrying it get this far.
                         String tournamentId = mJson.getString("_tid");
                         SRTournamentBase tournament = SRModelFactory.parseTournament(tournaments.getJSONObject(tournamentId), sport, category);
 
@@ -93,6 +135,17 @@
 
             requestResponse = new SRMatchesResponse<>(matches);
         }
+    }
+
+    /**
+     * Tells whether a match belongs to the requested tournament. Without a restriction every
+     * match qualifies and "_tid" is not read here; with one, a match lacking "_tid" is skipped.
+     */
+    private boolean isInRequestedTournament(JSONObject mJson) {
+        if (tournamentId == null) {
+            return true;
+        }
+        return tournamentId.equals(mJson.optString("_tid", null));
     }
 
     @Override
@@ -126,4 +179,11 @@
     public int getContentId() {
         return this.teamUId;
     }
+
+    /**
+     * @return the tournament id the matches are restricted to, or null when all are returned
+     */
+    public String getTournamentId() {
+        return this.tournamentId;
+    }
 }
